The story-details tests only ever open the screen at the last saved story (page 2) and then step back to page 1. Nothing checks that tapping the first story opens the pager on page 0 with that story's own text and share content, or that moving forward from there reaches the last story and shares it with the 500-character cut. The database seeding and the scan over pager children for a given title are written inline, so a second case would copy both. Cover the first-page entry and forward paging without losing any existing check.

The details test today builds its own fixture. It creates a StoryDatabase on the application, saves stories with ids 7, 3 and 5 in that order (the last with a 600-character string of 'x'), builds an intent with the extras "id", "title" and "detail", and starts StoryDetails with it. It then asserts that the pager sits on page 2, that the shared text starts with "Five\n" and contains the first 500 characters plus "...\n", moves to page 1, and scans the pager's children for a page whose title is "Three" and whose detail is "Detail of three".

That covers one entry point, the last page, and one direction, backwards. The opposite end is untested. If the screen mapped the tapped id to a page index off by one, or clamped it wrongly at the low end, opening at id 7 would land somewhere other than page 0, and no test would notice. The same goes for forward paging: nothing checks that moving from the first page to the last one shows and shares the long story. A second test that opens at the first story closes that gap.

Writing that second test the way the first one is written would duplicate about a dozen lines of seeding and intent building, plus the whole child-scanning loop. So I want two small helpers first, and then the new case on top of them.

The first helper opens the details screen after saving the three stories. The long detail moves from a local variable to a static final field, LONG_DETAIL, built exactly as before: new String(new char[600]).replace('\0', 'x'). Both tests need the same value, and the new test's forward check compares against it. The helper, openDetails, takes the id, title and detail extras, saves 7, 3 and 5 in the same order, and returns the built activity. It declares throws Exception like the test methods do, since I have not confirmed what addStory may throw. The comment explaining that id 5 sits on page 2 by insertion order and not by id order moves into the helper, because that is where the order is now decided. The comment about the 600-character length moves to the field.

The existing test then shrinks to openDetails("5", "Five", LONG_DETAIL). Its assertions stay as they are: page 2 is current, the share starts with "Five\n", and it contains LONG_DETAIL.substring(0, 500) + "...\n". Only the name of the string changes.

The second helper replaces the boolean found loop. pageShowing(pager, title) waits through Backend.waitFor until some child of the pager has the given lblstitle text. It then looks the page up again and asserts it is not null, with a message naming the title, before returning it. The not-null assertion matters. I do not want the test to depend on whether waitFor throws when it times out. If it simply returns, the assertion still fails the test. The lookup itself is findPage, a plain loop over getChildCount and getChildAt that returns the first child whose title matches, or null. As before, it does not assume children are in page order.

In the existing test, the old check was that one child has both the title "Three" and the detail "Detail of three". The new form finds the child whose title is "Three" and asserts its detail equals "Detail of three". That is the same condition, and a failure now points at the detail text instead of a bare false. The preceding wait for pager.getChildCount() == 3 stays, so the check that the pager keeps both neighbours of page 1 is not loosened. The final share check, "Three\n------", also stays untouched.

One edge case in findPage is the title in a child that is still being laid out. A child that does not exist is never visited, and each existing page holds its title view from inflation, so text() on it is safe. That is the same assumption the old loop made when it read lblstitle from every child.

The new test opens with openDetails("7", "Seven", "Detail of seven"), which mirrors what the story list would pass after a tap on the first row. Id 7 was saved first, so with insertion order it must land on page 0. Under the current code the expected values are: getCurrentItem() returns 0, the page titled "Seven" shows "Detail of seven", and the share starts with "Seven\n------". That separator form is the one the existing test already expects for "Three", so the share format is not new to the suite. If the screen instead sorted by id, id 7 would be page 2 and the first assertion would fail with 2 instead of 0. That is exactly the confusion the existing comment about id 5 guards against from the other end.

Next the test calls pager.setCurrentItem(2) and asserts getCurrentItem() is 2. It then uses pageShowing to wait for the page titled "Five". I do not wait for a specific child count here. Jumping from 0 to 2 with the default offscreen limit leaves pages 1 and 2 alive, and page 0 may or may not be torn down by the time the check runs. Waiting on the title is the condition that actually matters. The share on that page must start with "Five\n------" and contain the 500-character cut followed by "...\n". For LONG_DETAIL that means 500 'x' characters, then "...", then a newline, so an off-by-one in the cut would break the contains check just as it does in the first test.

I deliberately check the on-page detail text only for short stories, "Detail of seven" and "Detail of three". The only behaviour with long text that the suite documents is the share cut. Asserting that the page shows all 600 characters would assume something about the page layout that nothing here states. For the Five page, the new test asserts that a page with that title exists and what the share holds.

The import list gains assertNotNull for the helper. Everything else the new code calls is already in use in this file: Backend.waitFor, RuntimeEnvironment.getApplication, Robolectric.buildActivity(...).setup().get(), ViewPager, and the shared and text helpers.

No production behaviour changes. Both details tests write the same three stories into StoryDatabase. Since Robolectric gives each test method a fresh application and database, they should not see each other's rows, just as the existing test and the story list test do not.

So the new case pins down four things: a tapped first story opens on page 0, page 0 carries its own title and detail, its share uses the same title-and-separator header, and paging forward to the last story shows it and shares it with the 500-character cut. The original test keeps every assertion it had, expressed through the shared helpers.

@@ -8,6 +8,7 @@
 package com.calvaro.maabahuchar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /** A string of 600 'x' characters, long enough to exceed the 500-character share limit. */
+    private static final String LONG_DETAIL = new String(new char[600]).replace('\0', 'x');
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -48,6 +52,22 @@
     private static ListView loadedList(ListView list, int rows) throws Exception {
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    /**
+     * Saves the stories with ids 7, 3 and 5, in that order, then opens the details screen with the
+     * given extras, as the story list would after a tap.
+     */
+    private static StoryDetails openDetails(String id, String title, String detail) throws Exception {
+        StoryDatabase database = new StoryDatabase(RuntimeEnvironment.getApplication());
+        database.addStory(7, "Seven", "Detail of seven");
+        database.addStory(3, "Three", "Detail of three");
+        // Id 5 is expected on page 2, which matches insertion order and not order by id (sorted,
+        // it would be page 1).
+        database.addStory(5, "Five", LONG_DETAIL);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StoryDetails.class)
+                .putExtra("id", id).putExtra("title", title).putExtra("detail", detail);
+        return Robolectric.buildActivity(StoryDetails.class, open).setup().get();
     }
 
     @Test
@@ -104,37 +124,20 @@
 
     @Test
     public void storyDetailsOpenAtTheTappedStoryEachPageWithItsOwnTextAndShare() throws Exception {
-        StoryDatabase database = new StoryDatabase(RuntimeEnvironment.getApplication());
-        // A string of 600 'x' characters, long enough to exceed the 500-character share limit
-        // checked below.
-        String longDetail = new String(new char[600]).replace('\0', 'x');
-        database.addStory(7, "Seven", "Detail of seven");
-        database.addStory(3, "Three", "Detail of three");
-        // Stories are added with ids 7, 3 and 5. Id 5 is expected on page 2, which matches
-        // insertion order and not order by id (sorted, it would be page 1).
-        database.addStory(5, "Five", longDetail);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StoryDetails.class)
-                .putExtra("id", "5").putExtra("title", "Five").putExtra("detail", longDetail);
-        StoryDetails details = Robolectric.buildActivity(StoryDetails.class, open).setup().get();
+        StoryDetails details = openDetails("5", "Five", LONG_DETAIL);
         ViewPager pager = details.findViewById(R.id.viewPagerKatha);
         assertEquals(2, pager.getCurrentItem());
         String shared = shared(details);
         assertTrue(shared.startsWith("Five\n"));
         // The share text cuts the detail to its first 500 characters followed by "...".
-        assertTrue(shared.contains(longDetail.substring(0, 500) + "...\n"));
+        assertTrue(shared.contains(LONG_DETAIL.substring(0, 500) + "...\n"));
 
         pager.setCurrentItem(1);
         // After moving to page 1 the pager keeps its neighbours, so three pages exist before they
         // are scanned.
         Backend.waitFor(() -> pager.getChildCount() == 3);
-        boolean found = false;
-        // Pager children are not in page order, so every child is checked for the page showing
-        // Three.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            found |= text(page, R.id.lblstitle).equals("Three") && text(page, R.id.lblsdetail).equals("Detail of three");
-        }
-        assertTrue(found);
+        // Pager children are not in page order, so the page showing Three is looked up by title.
+        assertEquals("Detail of three", text(pageShowing(pager, "Three"), R.id.lblsdetail));
         assertTrue(shared(details).startsWith("Three\n------"));
     }
 
@@ -145,6 +148,42 @@
     private static String shared(StoryDetails details) {
         shadowOf(details).clickMenuItem(R.id.menu_share);
         return shadowOf(details).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Waits until some pager child shows the given title, then returns that page. */
+    private static View pageShowing(ViewPager pager, String title) throws Exception {
+        Backend.waitFor(() -> findPage(pager, title) != null);
+        View page = findPage(pager, title);
+        assertNotNull("no page shows " + title, page);
+        return page;
+    }
+
+    private static View findPage(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (text(page, R.id.lblstitle).equals(title)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void storyDetailsOpenAtTheFirstStoryAndPageForwardToTheLast() throws Exception {
+        StoryDetails details = openDetails("7", "Seven", "Detail of seven");
+        ViewPager pager = details.findViewById(R.id.viewPagerKatha);
+        // Id 7 was saved first, so the pager opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Detail of seven", text(pageShowing(pager, "Seven"), R.id.lblsdetail));
+        assertTrue(shared(details).startsWith("Seven\n------"));
+
+        // Jumping forward to page 2 reaches the last saved story, id 5, and shares it cut short.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        pageShowing(pager, "Five");
+        String shared = shared(details);
+        assertTrue(shared.startsWith("Five\n------"));
+        assertTrue(shared.contains(LONG_DETAIL.substring(0, 500) + "...\n"));
     }
 
     @Test
